Several branches of `invoke` in `PetCollectFlowTask` are near copies of each other. Kinds 3 and 4 prepare a switch in the same way, kinds 5, 9 and 25 launch a job and then clear the same state, and kinds 15 and 16 repeat one check for two filled-in text fields. Kind 14 packs its submit rule into a condition that is hard to read. A fix to one copy can easily miss the others. Each shared rule should be stated once, and every kind should behave as it does today.

`PetCollectFlowTask` picks a branch of `invoke` by `kind` and reads its inputs from the untyped fields `f1`, `f2` and `f3`. Some of these branches do the same thing and differ only in the view model and the job they launch. Nothing in the code ties the copies together, apart from comments such as "Same pattern as kind 3" and "Same rule as kind 15". When a comment has to tell the reader that two blocks follow one rule, the rule is better placed in a function.

There are three groups. Kinds 3 and 4 cast `f3` to a Boolean state, read its value before launching, build a `StateCallback`, and take a String id from `f1`. Kinds 5, 9 and 25 launch a job in `viewModelScope` and then set the state in `f3` to null. Kinds 15 and 16 read two text states, from `f3` and `f1`, and launch either the real task or an error job, depending on whether both texts are non-blank.

For the switches I want a small private function, `startToggle`, that reads the state, its current value and the id, and passes all three to a lambda. The important detail is that `wasOn` is read before the job is built, so `LikeWorkJob` and `FollowUserJob` receive the value from the moment of the tap. With that read in one place, neither branch can move it by accident, and the explanation needs to be written only once.

The lambda still creates the `StateCallback` itself, because the second argument differs: 24 for kind 3 and 28 for kind 4. It also casts `f2`, since one branch needs a `WorkDetailViewModel` and the other a `UserProfileViewModel`. I could pass a job factory into the function and have it do the launching too, but then it would need a type parameter for the view model and a function that returns a suspend block. That is more machinery than two branches justify. Marking the function `inline` keeps the lambda from becoming an extra object.

The last branch, which launches `ToggleCollectJob`, also passes `wasOn` and an id, but it hands its job a `rollback` object instead of a `StateCallback`. That makes it a different way of handling the switch, so I leave it alone. Stretching `startToggle` to cover it would need an option for the difference, and that option would cost more than the shared lines save.

For kinds 5, 9 and 25 the order is what matters. The job is launched first and the state is cleared straight afterwards, without waiting for the job to finish. Today only kind 5 says so in a comment, while kinds 9 and 25 rely on the reader noticing it. The name `launchThenClear` states the order, and its body keeps it: `scope.launch` comes first, then the assignment of null to the state in `f3`.

Kind 2, just above the switches, shows why the order belongs in the name: it clears its state before it calls `submit`. A helper called only "clear and run" would invite someone to use it there as well, and the order would then change quietly. `launchThenClear` takes a `CoroutineScope` and a suspend block, which is the shape that `launch` already accepts. The three callers therefore pass `vm.viewModelScope` and the same job objects as before, and no new import is needed.

For the two phone forms I prefer a function that returns the pair of texts, or null when either is blank. `filledForm` reads `f3` first and `f1` second, in the same order as both branches do now. The caller then chooses between its own two jobs. Returning only a Boolean would make each branch read the states again to get the values. Returning the texts it has just checked means that the job receives exactly those values.

Take kind 15 with "13800000000" in `f3` and "  " in `f1`. In the present code `code.isBlank()` is true, so the condition fails and `IncompleteFormErrorAction` is launched. With `filledForm`, the second text is blank, the result is null, and the same error action is launched. If `f1` holds "4821" instead, the present code launches `BindPhoneTask` with "13800000000" and "4821". The new code gets a pair holding those two strings and passes them on in the same order.

Kind 14 is also a check before submitting, but with its own rule, so it does not go through `filledForm`. Its condition calls `reason.value.toInt()` twice and mixes `!=`, `||` and a negated `isBlank`, although the rule has only three cases. Reason 0 never submits, reason 7 submits only with non-blank text, and any other reason submits. A `when` over the number states each case on its own line and reads the state once.

With reason 7 and the text "  ", the present condition passes its first part, but both sides of the `||` are false, so nothing is launched; in the new form the case for 7 gives false, with the same result. With reason 3, both versions launch `SubmitReasonJob` without looking at the text. This last point is worth keeping: `f1` is cast to a text state only when the reason is 7, and the `when` preserves that because the cast sits inside that case.

One small difference remains in the switch branches. The id is now cast from `f1` before `f2` is cast to the view model, while today `f2` comes first. This can be noticed only if both fields hold wrong types at once, and then only in which cast fails first. A correctly built task sees no difference. In kinds 15 and 16 the casts still run in the order `f3`, `f1`, `f2`, because `filledForm` is called before the view model is read.

The class is also used from outside: `ConfirmAction` builds it through the two constructors that take a `kind` and then calls it, ignoring the result. So the constructors, the field layout and the kind numbers must stay as they are, and none of this work touches them. All three new functions are private, which keeps them out of reach of other files and lets them rely on where these particular kinds store their values.

Tests should fix the behaviour of each shared rule. For kinds 15 and 16, I would cover both fields filled, each field blank in turn, and whitespace only. For kind 14, the cases are reason 0, reason 7 with and without text, and another reason with blank text. For kinds 5, 9 and 25, a test should check that the state is null when `invoke` returns, even while the job is still suspended. For kinds 3 and 4, it should check that the job gets the value from before the tap.

@@ -143,32 +143,20 @@
                 (f3 as MutableState<Any?>).value = null
                 (f2 as ReportViewModel).submit(f1 as String)
             }
-            3 -> {
-                val state = f3 as MutableState<Boolean>
-                // The value is read before launching, so LikeWorkJob gets the state as it was at
-                // the tap; the state itself changes only through the StateCallback.
-                val wasOn = state.value
+            3 -> startToggle { state, wasOn, id ->
                 val callback = StateCallback(state, 24)
                 val vm = f2 as WorkDetailViewModel
-                val id = f1 as String
                 vm.viewModelScope.launch(block = LikeWorkJob(wasOn, id, vm, callback, null))
             }
-            4 -> {
-                val state = f3 as MutableState<Boolean>
-                // Same pattern as kind 3: the old follow state goes to FollowUserJob and changes
-                // come back through the StateCallback.
-                val wasOn = state.value
+            4 -> startToggle { state, wasOn, id ->
                 val callback = StateCallback(state, 28)
                 val vm = f2 as UserProfileViewModel
-                val id = f1 as String
                 vm.viewModelScope.launch(block = FollowUserJob(wasOn, id, vm, callback, null))
             }
             5 -> {
                 val vm = f2 as UploadViewModel
                 val id = f1 as String
-                // The state is cleared right after launching, without waiting for the deletion.
-                vm.viewModelScope.launch(block = DeleteUploadJob(id, vm, null))
-                (f3 as MutableState<Any?>).value = null
+                launchThenClear(vm.viewModelScope, DeleteUploadJob(id, vm, null))
             }
             6 -> {
                 (f3 as MutableState<Boolean>).value = false
@@ -192,8 +180,7 @@
                 val handler = ResultHandler(10)
                 val vm = f2 as BlacklistViewModel
                 val user = f1 as JsonObject
-                vm.viewModelScope.launch(block = UnblockUserJob(user, vm, handler, null))
-                (f3 as MutableState<Any?>).value = null
+                launchThenClear(vm.viewModelScope, UnblockUserJob(user, vm, handler, null))
             }
             10 -> {
                 val context = f1 as Context
@@ -239,34 +226,32 @@
                 }
             }
             14 -> {
-                val reason = f3 as MutableState<Number>
-                // Reason 7 also needs a non-blank text
-                if (reason.value.toInt() != 0 &&
-                    (reason.value.toInt() != 7 || !(f1 as MutableState<String>).value.isBlank())
-                ) {
+                // Reason 0 never submits; reason 7 also needs a non-blank text
+                val ready = when ((f3 as MutableState<Number>).value.toInt()) {
+                    0 -> false
+                    7 -> !(f1 as MutableState<String>).value.isBlank()
+                    else -> true
+                }
+                if (ready) {
                     val vm = f2 as ReasonViewModel
                     vm.viewModelScope.launch(block = SubmitReasonJob(vm, null))
                 }
             }
             15 -> {
-                val phone = (f3 as MutableState<String>).value
-                val code = (f1 as MutableState<String>).value
+                val form = filledForm()
                 val vm = f2 as BindPhoneViewModel
-                // isBlank treats whitespace-only input as empty, so "  " for either field takes
-                // the error path.
-                if (!phone.isBlank() && !code.isBlank()) {
+                if (form != null) {
+                    val (phone, code) = form
                     vm.viewModelScope.launch(block = BindPhoneTask(phone, code, vm, null))
                 } else {
                     vm.viewModelScope.launch(block = IncompleteFormErrorAction(vm, null))
                 }
             }
             16 -> {
-                val newPhone = (f3 as MutableState<String>).value
-                val code = (f1 as MutableState<String>).value
+                val form = filledForm()
                 val vm = f2 as ChangePhoneViewModel
-                // Same rule as kind 15: both fields must hold non-blank text, or
-                // ChangePhoneErrorJob runs instead.
-                if (!newPhone.isBlank() && !code.isBlank()) {
+                if (form != null) {
+                    val (newPhone, code) = form
                     vm.viewModelScope.launch(block = ChangePhoneTask(newPhone, code, vm, null))
                 } else {
                     vm.viewModelScope.launch(block = ChangePhoneErrorJob(vm, null))
@@ -348,8 +333,7 @@
             25 -> {
                 val recordId = JsonUtils.readString("", JsonUtils.field(f1 as JsonObject, "recordId"))
                 val vm = f2 as RecordDetailViewModel
-                vm.viewModelScope.launch(block = RecordDeleteJob(recordId, vm, null))
-                (f3 as MutableState<Any?>).value = null
+                launchThenClear(vm.viewModelScope, RecordDeleteJob(recordId, vm, null))
             }
             26 -> {
                 val selected = f1 as SnapshotStateList<Any?>
@@ -381,4 +365,35 @@
         }
         return Unit
     }
+
+    /**
+     * Shared start of the switches in kinds 3 and 4: passes on the state from f3, its current
+     * value and the id from f1. The value is read before start runs, so the job gets the state as
+     * it was at the tap; the state itself changes only through the StateCallback.
+     */
+    private inline fun startToggle(
+        start: (state: MutableState<Boolean>, wasOn: Boolean, id: String) -> Unit
+    ) {
+        val state = f3 as MutableState<Boolean>
+        start(state, state.value, f1 as String)
+    }
+
+    /**
+     * Launches the job, then clears the state from f3 right away, without waiting for the job to
+     * finish.
+     */
+    private fun launchThenClear(scope: CoroutineScope, job: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = job)
+        (f3 as MutableState<Any?>).value = null
+    }
+
+    /**
+     * Reads the two text fields of a form, f3 first and f1 second, or returns null if either one
+     * is blank. isBlank treats whitespace-only input as empty, so "  " also gives null.
+     */
+    private fun filledForm(): Pair<String, String>? {
+        val first = (f3 as MutableState<String>).value
+        val second = (f1 as MutableState<String>).value
+        return if (!first.isBlank() && !second.isBlank()) Pair(first, second) else null
+    }
 }
